The account endpoint declarations repeat two long generic types almost everywhere. All nine POST methods spell out the same HashMap body type, and all ten methods that return Deferred write the response wrapper around their payload by hand. The payload bean, which is the only part that differs, is buried in nested angle brackets, and a change to the body or reply convention has to be repeated in every method. State each convention once and have the endpoints use it. Existing callers must compile unchanged, and Retrofit must see the same parameter and return types as today.

Each endpoint here is a Retrofit declaration with no body, so the only thing to read is its signature. Those signatures are mostly repetition. Nine methods, from `register` to `recoverPassword`, declare `@Body params: HashMap<String, Any>`. Ten methods return `Deferred<UniverseBaseResponse<...>>`, where only the innermost type changes. `login` shows the effect best: its single line carries both full types, and the useful fact, that it yields a `UniverseLoginResponseBean`, comes at the very end.

The cause is that the interface has two conventions and no name for either. One is that a POST body is a `HashMap` from `String` to `Any`. The other is that an asynchronous reply is a `Deferred` around the `UniverseBaseResponse` envelope. Because neither is stated on its own, every new endpoint copies them, and a reader has to compare angle brackets to confirm that two methods really follow the same rule.

I solve this with two top-level type aliases just above the interface. `UniverseRequestParams` stands for `HashMap<String, Any>`, and `UniverseDeferredResponse<T>` stands for `Deferred<UniverseBaseResponse<T>>`. An alias is right here because it introduces no new type: the compiler expands it to the type that is written out today. A wrapper class for the body would be a different type, so callers would have to build it and Gson would serialize a different object. Collapsing the typed methods into `doPostAsync` would remove more text, but it would also lose the payload beans, since that method returns `Deferred<UniverseBaseResponse<Any>>`.

The aliases have to sit at the top level, because an interface body is not a general home for them in Kotlin. That puts two more names into the package, which is why both carry the `Universe` prefix that the surrounding types already use. It still has to be checked that no other file in the package declares either name. I leave them public, so that code which builds a body can use the same name if it wants to, though nothing forces it to.

Retrofit reads the method signatures by reflection, so the generic types must survive exactly. Take `register`: today its return type is `Deferred` of `UniverseBaseResponse` of `UniverseLoginResponseBean`. With the alias it is written `UniverseDeferredResponse<UniverseLoginResponseBean>`, which expands to those same three types in the same order. The call adapter and the Gson converter therefore get the same information. The same holds for the nested case, `fetchRoleConfigBeansAsync`, where `T` becomes `List<RoleConfigBean>`.

Callers see no difference either. If a caller passes `hashMapOf<String, Any>("code" to "1234")` to `checkSmsCode`, the argument is a `HashMap<String, Any>`, which is accepted under the present signature and under the new one, and the body is the same JSON object with one field. A plain `Map<String, Any>` is rejected at compile time today and is still rejected. The client creates the service from `UniverseApiService::class.java` and the factory returns it from `getService()`; the interface keeps its name and its methods, so both keep working.

`checkSmsCode` needs some care because it is a suspend function. It returns `UniverseBaseResponse<UniverseCodeVerifyBean>` directly, with no `Deferred`, so it takes the body alias only. Giving it the deferred alias would change its contract, and the comment above it, which says it needs no call adapter, would become wrong. The two GET methods that return `Deferred`, `requestUserInfo` and `requestOtherUserInfos`, are the mirror case: they have no body and take only the reply alias. The annotations, parameter names and parameter order stay as they are throughout.

Successful compilation of the existing callers covers most of the risk. If a test is wanted, it should pin the reflected signatures: the generic return type of `register` and of `fetchRoleConfigBeansAsync`, and the generic type of the `params` argument of `login`, should equal the fully written types. That would also catch a later change to an alias that silently alters every endpoint at once, which is the one new hazard of stating each convention in a single place.

@@ -25,6 +25,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * JSON body of the POST endpoints below: field names mapped to their values.
+ */
+typealias UniverseRequestParams = HashMap<String, Any>
+
+/**
+ * Reply of the endpoints that return Deferred: the response envelope around a payload of type [T].
+ */
+typealias UniverseDeferredResponse<T> = Deferred<UniverseBaseResponse<T>>
+
 interface UniverseApiService {
     /**
      * With the coroutine call adapter, the request starts as soon as this method is called;
@@ -33,14 +43,14 @@
     @POST
     fun register(
         @Url url: String,
-        @Body params: HashMap<String, Any>
-    ): Deferred<UniverseBaseResponse<UniverseLoginResponseBean>>
+        @Body params: UniverseRequestParams
+    ): UniverseDeferredResponse<UniverseLoginResponseBean>
 
     @POST
     fun sendSmsCode(
         @Url url: String,
-        @Body params: HashMap<String, Any>
-    ): Deferred<UniverseBaseResponse<UniverseCodeResponseBean>>
+        @Body params: UniverseRequestParams
+    ): UniverseDeferredResponse<UniverseCodeResponseBean>
 
     /**
      * Retrofit handles this suspend method itself, so it needs no call adapter and returns the
@@ -49,14 +59,14 @@
     @POST
     suspend fun checkSmsCode(
         @Url url: String,
-        @Body params: HashMap<String, Any>
+        @Body params: UniverseRequestParams
     ): UniverseBaseResponse<UniverseCodeVerifyBean>
 
     @POST
     fun accountOnlyCheck(
         @Url url: String,
-        @Body params: HashMap<String, Any>
-    ): Deferred<UniverseBaseResponse<UniverseCheckOnlyBean>>
+        @Body params: UniverseRequestParams
+    ): UniverseDeferredResponse<UniverseCheckOnlyBean>
 
     /**
      * Generic POST with untyped data, usable for any endpoint whose payload needs no dedicated
@@ -65,8 +75,8 @@
     @POST
     fun doPostAsync(
         @Url url: String,
-        @Body params: HashMap<String, Any>
-    ): Deferred<UniverseBaseResponse<Any>>
+        @Body params: UniverseRequestParams
+    ): UniverseDeferredResponse<Any>
 
 
     @GET
@@ -75,27 +85,27 @@
     ): UniverseBaseResponse<JsonObject>
 
     @POST
-    fun login(@Url url: String, @Body params: HashMap<String, Any>): Deferred<UniverseBaseResponse<UniverseLoginResponseBean>>
+    fun login(@Url url: String, @Body params: UniverseRequestParams): UniverseDeferredResponse<UniverseLoginResponseBean>
 
     @GET
-    fun requestUserInfo(@Url url: String): Deferred<UniverseBaseResponse<UserAccountBean>>
+    fun requestUserInfo(@Url url: String): UniverseDeferredResponse<UserAccountBean>
 
     /**
      * Returns the raw JsonObject, so the caller must map it into account beans itself.
      */
     @GET
-    fun requestOtherUserInfos(@Url url: String): Deferred<UniverseBaseResponse<JsonObject>>
+    fun requestOtherUserInfos(@Url url: String): UniverseDeferredResponse<JsonObject>
 
     @POST
     fun fetchRoleConfigBeansAsync(
         @Url url: String,
-        @Body params: HashMap<String, Any>
-    ): Deferred<UniverseBaseResponse<List<RoleConfigBean>>>
+        @Body params: UniverseRequestParams
+    ): UniverseDeferredResponse<List<RoleConfigBean>>
 
     @POST
-    fun bindThirdAccount(@Url url: String, @Body params: HashMap<String, Any>): Deferred<UniverseBaseResponse<Any>>
+    fun bindThirdAccount(@Url url: String, @Body params: UniverseRequestParams): UniverseDeferredResponse<Any>
 
     @POST
-    fun recoverPassword(@Url url: String, @Body params: HashMap<String, Any>): Deferred<UniverseBaseResponse<Any>>
+    fun recoverPassword(@Url url: String, @Body params: UniverseRequestParams): UniverseDeferredResponse<Any>
 
 }
